When someone types a super like message and then closes the dialog without sending it, the text is lost, and the next opening for the same user starts with an empty field. A stray back press or a tap on a close button is enough to throw away a message that took some thought.

Please keep the unsent text and offer it again when the dialog next opens for that user, ready for further typing. Messages meant for different users must never mix. A message that was sent must not come back, and neither must one the user erased. Sending itself should work as it does today.

The typed text lives only in the `message` field of the dialog. `onViewCreated` sets the input method options and the raw input type on that field, but it never puts any text into it, so each dialog made by `create()` starts without the user's earlier words. The only path that takes text out of the field is `onSendClick`, which passes `message.text.toString()` to the listener. `onCloseSmall` just calls `dismissAllowingStateLoss()`, and whatever was typed disappears with the view.

The fix therefore needs storage that outlives one fragment instance, because every opening creates a new `SuperLikeButtonDialogFragment`. A field on the fragment cannot do this, and neither can its saved state, since a dismissed fragment is not restored. I put the drafts in a private object in the same file, so no caller has to know about them. `SuperLikeButton` calls `create(onClickListener, user)`, and that call keeps its signature and needs nothing new.

Each draft has to belong to one user. The name is the only property of `HeartUser` that this class probably reads, and two people can share a name, so using it as a key could show one person's message in another person's dialog. I compare the `HeartUser` objects with `===` instead. This can only fail in the harmless direction: if the app loads a fresh object for the same person, the draft is not found and the field starts empty, as it does today.

A `WeakHashMap` would be shorter, but it looks keys up through `equals` and `hashCode`. I would have to check how `HeartUser` defines those, and a hash that changes when the profile is updated would make a stored draft unreachable. A small list of drafts compared by identity has no such dependency. The list should stay short, because it only contains people for whom a message was started and abandoned, so a linear search is fine.

The store must not keep profiles alive for the life of the process, so each draft holds its user through a `WeakReference`. Once the rest of the app lets go of a `HeartUser`, that draft can no longer be matched by anyone. `remove` drops such entries along with the draft it was asked to drop, and `save` starts by calling `remove`, so the list is cleaned whenever a dialog with a user closes. Nothing is written to disk, which suits text the user has not decided to send.

For the moment of saving I choose `onDestroyView`. The two close handlers would be the obvious place, but they miss the back key and a tap outside the dialog, which are the easiest ways to lose text by accident. All of these routes end with the view being destroyed, and `message` still holds its text at that point. A `TextWatcher` would also work, but it would store the text on every keystroke when only the final value matters.

Sending also destroys the view, so `onDestroyView` has to tell the two cases apart. `onSendClick` sets a `sent` flag before it dismisses, and `onDestroyView` then removes the draft instead of saving it. I prefer this to clearing the field in `onSendClick`, because the listener receives the text after the dismiss call, and emptying the field would tie correctness to the order of those statements. The listener still gets exactly the string that is in the field.

Take a user for whom "Hello there" is typed before the dialog is closed with the small button. Under the present code the next dialog for that user has nothing in the field. With the draft, `onDestroyView` saves the 11 characters, and the next `onViewCreated` finds them, calls `setText`, and moves the selection to position 11. The user can carry on typing at the end, whereas `setText` alone would normally leave the cursor at the start.

Now take a field that contains only three spaces. If the dialog is closed, `isNotBlank()` is false, so nothing is stored and any older draft for that user is dropped. The same rule covers someone who reopens a draft, erases it and closes the dialog: the erased text does not return. If the three spaces are sent instead, the listener receives them as it does now, because the blank check applies only to drafts. Text that does count as a draft is stored untrimmed.

When the system recreates the fragment, for example after a rotation, `user` is null because only `create()` sets it. The recreated dialog then neither looks up nor stores a draft, and its field relies on the normal view state, as before. The instance being destroyed still has its user and saves what was typed up to then. This matters because the recreated dialog has no listener either, so a send from it reaches nobody, yet the earlier draft can still be offered when the dialog is opened afresh. I extend the comment on `user` to mention the draft rule.

One consequence is visible to users: pressing a close button no longer discards the text. I think that is the right reading of the request, since closing is also how people step away to look at a profile again, and erasing the field remains a clear way to discard. The header comment should say that unsent text comes back, because it describes what the dialog does for the user.

A test should type a message, dismiss the dialog, open another one with the same `HeartUser` and expect the same text with the cursor at its end. It should also expect an empty field for a second user with an equal name, after a send, and after the draft has been erased. `HeartTest` already works with this dialog, so it is a natural home for these cases. Because the drafts outlive a dialog, each case should use its own `HeartUser` object.

@@ -2,7 +2,8 @@
  * Lets the user send a super like with an optional short message to the user given to create().
  * The title names that user, and a resource boolean picks whether the image-and-close block or the
  * small close button shows. The send button dismisses the dialog and hands the typed text to the
- * listener.
+ * listener. Text left unsent when the dialog closes is offered again the next time the dialog opens
+ * for the same user.
  */
 package ru.evdedor.dating.ui.fragments.dialog
 
@@ -21,12 +22,54 @@
 
 import com.beeline.oneplusone.client.R
 
+import java.lang.ref.WeakReference
+
 import ru.evdedor.dating.db.HeartUser
 import ru.evdedor.dating.widget.SuperLikeButton
 
+/**
+ * Unsent super like messages, at most one per user, kept in memory only. Users are compared by
+ * identity, so a message can never turn up in the dialog of somebody else with the same name.
+ */
+private object SuperLikeDrafts {
+    /**
+     * Holds the user weakly, so that a forgotten draft does not keep a profile in memory.
+     */
+    private class Draft(user: HeartUser, val text: String) {
+        val user = WeakReference(user)
+    }
+
+    private val drafts = ArrayList<Draft>()
+
+    fun textFor(user: HeartUser): String? {
+        return drafts.firstOrNull { it.user.get() === user }?.text
+    }
+
+    /**
+     * Replaces the draft of this user; a blank text only removes the old one.
+     */
+    fun save(user: HeartUser, text: String) {
+        remove(user)
+        if (text.isNotBlank()) {
+            drafts.add(Draft(user, text))
+        }
+    }
+
+    /**
+     * Also drops the drafts whose user no longer exists.
+     */
+    fun remove(user: HeartUser) {
+        drafts.removeAll { draft ->
+            val draftUser = draft.user.get()
+            draftUser == null || draftUser === user
+        }
+    }
+}
+
 class SuperLikeButtonDialogFragment : MainDialogFragment() {
     /**
-     * Set only through create(); when null, the title is formatted with a null name.
+     * Set only through create(); when null, the title is formatted with a null name and no draft is
+     * restored or saved.
      */
     private var user: HeartUser? = null
 
@@ -43,6 +86,11 @@
      * When null, send still dismisses, but the typed text goes nowhere.
      */
     private var listener: SuperLikeButton.OnClickListener? = null
+
+    /**
+     * True once send was pressed, so that closing does not keep the message as a draft.
+     */
+    private var sent = false
 
     @BindView(R.id.name)
     lateinit var name: TextView
@@ -73,6 +121,13 @@
         // handling, and with IME_ACTION_DONE this lets the keyboard offer a Done key.
         message.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
+        val draft = user?.let { SuperLikeDrafts.textFor(it) }
+        if (draft != null) {
+            message.setText(draft)
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            message.setSelection(message.length())
+        }
+
         val enabledBigScreen = resources.getBoolean(R.bool.enable_big_send_super_like)
 
         // Exactly one of the two close controls is visible, and both only dismiss the dialog.
@@ -88,6 +143,7 @@
     @OnClick(R.id.send_button)
     fun onSendClick() {
         analyticsManager.click_send_short_message()
+        sent = true
         dismissAllowingStateLoss()
         // An empty field is still passed on, as an empty string.
         listener?.onClick(message.text.toString())
@@ -103,4 +159,16 @@
     fun onCloseSmall() {
         dismissAllowingStateLoss()
     }
+
+    // Every way of closing ends here, including the back key and a tap outside the dialog.
+    override fun onDestroyView() {
+        user?.let {
+            if (sent) {
+                SuperLikeDrafts.remove(it)
+            } else {
+                SuperLikeDrafts.save(it, message.text.toString())
+            }
+        }
+        super.onDestroyView()
+    }
 }
